An offline payment request can still carry optional text fields with nothing in them: an empty commission fee name or EDC type, or a payment record id made only of spaces. Such fields should be left out, as a blank payment method already is, so the server never gets a meaningless value.

The optional strings in the parameter map follow three different rules today. `paymentMethod` is added only when `isNotBlank()` holds. `commissionFeeName` and `edcType` go through `?.let`, which stops null only, so an empty string is still put under `commission_fee_name` or `edc_type`. `paymentRecordId` is guarded by `isNullOrEmpty()`, which stops null and the empty string but lets whitespace through. The server then receives a key that claims a value is present when there is none. This matters most for `payment_record_id`, because a value of spaces cannot identify any record.

I use `isNullOrBlank()` for all three nullable strings, which matches the rule `paymentMethod` already follows. Chaining `takeIf` in front of the existing `let` calls would also work, but plain `if` blocks match the neighbouring `paymentMethod` and `paymentRecordId` checks and are easier to compare. I do not trim anything: a value with real text and surrounding spaces still goes out exactly as passed, because rewriting it would be a different decision.

With `edcType` as "" and `paymentRecordId` as two spaces, the present checks put both `edc_type` and `payment_record_id` in the map; with the new checks neither key is there. With `edcType` as "card" and `paymentRecordId` as "R1", both keys are sent with those values before and after.

The amounts need care. `tipsAmount` and `commissionFeeAmount` keep their null-only check, since 0 is a legitimate amount. A blank `commissionFeeName` therefore no longer sends a name, while a non-null `commissionFeeAmount` still goes out; the server probably accepts an amount without a name, because a null name already produces that combination, but that should be checked. Two comments describe the old differences between the checks and must be rewritten. A test should capture the map passed to `offlinePay` and cover null, empty, whitespace-only and real values for each of the three strings, plus a commission amount with a blank name.

@@ -69,20 +69,26 @@
             params["device_id"] = deviceId
         }
 
-        // Blank strings are dropped here, but the nullable fields below are dropped only when
-        // null, so an empty commissionFeeName or edcType is still sent.
+        // The strings from here on are sent only when they are not blank, but the amounts are
+        // dropped only when null, so an amount of 0 is still sent.
         if (paymentMethod.isNotBlank()) {
             params["payment_method"] = paymentMethod
         }
 
         tipsAmount?.let { params["tips_amount"] = it }
         commissionFeeAmount?.let { params["commission_fee_amount"] = it }
-        commissionFeeName?.let { params["commission_fee_name"] = it }
-        edcType?.let { params["edc_type"] = it }
+        // The name is checked on its own: a blank name is left out while its
+        // commission_fee_amount is still sent.
+        if (!commissionFeeName.isNullOrBlank()) {
+            params["commission_fee_name"] = commissionFeeName
+        }
+        if (!edcType.isNullOrBlank()) {
+            params["edc_type"] = edcType
+        }
 
-        // This check differs from the deviceId check: a whitespace-only paymentRecordId passes
-        // isNullOrEmpty and is sent.
-        if (!paymentRecordId.isNullOrEmpty()) {
+        // Same check as for deviceId: a whitespace-only paymentRecordId identifies no record and
+        // is left out.
+        if (!paymentRecordId.isNullOrBlank()) {
             params["payment_record_id"] = paymentRecordId
         }
 
